After the user agrees to update in the go-to-update sheet, the sheet is only hidden, and nothing remembers that. When the user leaves the app and comes back, or rotates the device, the same question appears again over an update that is already running, and it cannot be cancelled. Once the user has accepted, that sheet should stay out of sight across restarts and recreation of the screen. If the update fails, the sheet may ask again the next time the screen starts. A newly opened sheet must still appear as it does today, and so must one restored after the process was killed.

The positive button handler calls requireSheet().hide() and then inAppUpdateManager.startFlexibleUpdate. The comment beside it says that the sheet stays hidden, not dismissed, while the update runs. That hide() call is the only trace of the user's decision: no field records it and nothing is saved. The fragment is therefore still attached, and only the visibility of its dialog window has changed.

That visibility does not last. The sheet is looked up with findFragmentByTag and opened with show(fragmentManager, tag), so BaseHiltSheet is almost certainly a DialogFragment. A DialogFragment calls show() on its dialog every time it starts, and Dialog.show() makes a hidden window visible again. A flexible update downloads in the background precisely so that the user can do other things, so leaving the app and returning during the download is ordinary use. Because onAttach sets isCancelable to false, the returning sheet also cannot be swiped or tapped away.

The smallest remedy is a Boolean field that is checked in onStart, but it is lost when the activity is recreated. Writing that Boolean to the saved state closes this gap and opens another one. The onFailure lambda belongs to the fragment instance that started the update. After a rotation, a failure would clear the flag on the old instance, while the new instance would keep its restored true value and never ask again.

A single process-wide flag has the opposite fault. AppConfigStartupDelegate and MainActivity both open fresh GoToUpdateDialog instances, and a shared flag would hide those as well, although today they appear. So I give each sheet an id, sheetId, which travels through the saved state, and I keep the ids of sheets with a started update in the updatingSheets set in the companion object. An old instance and its replacement share one id, so a failure reported to either of them counts for both, and an unrelated sheet has a different id.

Take a sheet whose id is "a1". The user taps the positive button, goes to the home screen and returns. Under the present lines, hide() runs once, the start shows the dialog again, and the user sees the question a second time. Under the new lines, "a1" is in updatingSheets before the update starts, so onStart finds it there and hides the dialog right after super.onStart(). If the device is rotated instead, the new fragment first gets a random id, then onCreate replaces it with the saved "a1", and onStart hides the dialog in the same way.

Now suppose that the update for "a1" fails. The onFailure callback removes "a1" from the set and then calls navigateAfterFailure(), as it does now. The sheet is not shown at that moment, which matches the present behaviour, but the next onStart no longer finds the id and leaves the dialog visible. The id has to be added before startFlexibleUpdate is called, because a controller that reports failure synchronously would otherwise remove it first and have it added afterwards. The onAlreadyRunning branch keeps the id, since an update really is in progress there, and it still shows its toast through openPlayStore.

Process death needs no code of its own. The set lives only in memory, so a sheet restored into a new process gets its saved id back but finds an empty set, and it asks again. I prefer that to persisting the set, because the callbacks of the earlier process are gone and no failure could ever clear a stored entry. For the same reason onDestroy removes the id when the fragment is being removed or the activity is finishing, so that entries do not pile up. A recreation meets neither condition, so the id survives it.

The set is a plain mutable set without locking. The lifecycle methods and the button handler run on the main thread, and the update callbacks probably do too, since they show a toast and navigate. That is worth confirming in AppUpdateController, together with whether declining the system's update prompt is reported through onFailure. If it is not, the sheet stays hidden after a declined prompt until a new sheet is opened.

Tests should use a fake controller that stores its callbacks. One test accepts the update, stops and starts the fragment, and checks that the dialog is not visible; a second does the same across a recreation. A third recreates the fragment, fires the failure callback captured by the first instance, restarts, and expects the dialog to be visible. A last test opens a second sheet while the first one is updating and checks that the second is visible, because that case guards what the existing callers rely on.

@@ -3,12 +3,14 @@
  * sheet. The positive button hides the sheet and starts a flexible in-app update through the
  * injected controller. When an update is already running the user sees a short toast, and any
  * other failure navigates back. The sheet cannot be cancelled, so the user must choose one of the
- * buttons.
+ * buttons. Once the user has started an update, the sheet does not come back when the screen is
+ * restarted or recreated, unless that update fails.
  */
 package app.dialogs
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import app.destination2.NavigationEvent
 import app.ext.showShortToast
 import app.hilt.screen.ScreenConfig
@@ -18,6 +20,7 @@
 import app.ui.extensions.setNegativeButtonAction
 import app.ui.extensions.setPositiveButtonAction
 import app.update.AppUpdateController
+import java.util.UUID
 import javax.inject.Inject
 
 class GoToUpdateDialog : BaseHiltSheet() {
@@ -41,6 +44,12 @@
     @Inject
     lateinit var inAppUpdateManager: AppUpdateController
 
+    /**
+     * Identifies this sheet across recreation, so that the instance that started an update and the
+     * one that replaces it share the same entry in [updatingSheets].
+     */
+    private var sheetId: String = UUID.randomUUID().toString()
+
     override fun configureBuilder(builder: AlertDialog.Builder) {
         builder.setPositiveButtonAction(ResourceIds.go_to_update_positive_action) { onPositiveButtonClick() }
         builder.setNegativeButtonAction(ResourceIds.go_to_update_negative_action) { onNegativeClick() }
@@ -55,12 +64,18 @@
         // callback uses a context that is not tied to this fragment.
         val context = requireContext().applicationContext
         requireSheet().hide()
+        // Recorded before the update starts, because a failure may be reported immediately.
+        updatingSheets.add(sheetId)
         // The sheet stays hidden, not dismissed, while the update runs. An update already in
         // progress shows a toast, and any other update failure navigates back.
         inAppUpdateManager.startFlexibleUpdate(
             activity = requireActivity(),
             onAlreadyRunning = { openPlayStore(context) },
-            onFailure = { navigateAfterFailure() }
+            onFailure = {
+                // The sheet may ask again the next time it starts.
+                updatingSheets.remove(sheetId)
+                navigateAfterFailure()
+            }
         )
     }
 
@@ -82,5 +97,40 @@
         isCancelable = false
     }
 
-    companion object
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet takes over the id of the instance it replaces.
+        savedInstanceState?.getString(KEY_SHEET_ID)?.let { sheetId = it }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Starting shows the dialog again, so it is hidden once more while its update runs.
+        if (sheetId in updatingSheets) {
+            requireSheet().hide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHEET_ID, sheetId)
+    }
+
+    override fun onDestroy() {
+        // The entry is kept when the sheet is only being recreated.
+        if (isRemoving || requireActivity().isFinishing) {
+            updatingSheets.remove(sheetId)
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_SHEET_ID = "sheet_id"
+
+        /**
+         * Ids of the sheets that have started an update which has not failed. Kept in memory only,
+         * so a sheet restored in a new process asks again.
+         */
+        private val updatingSheets = mutableSetOf<String>()
+    }
 }
